Paging in the all-time image list is fragile. While a page is loading, the Retry action can queue a second request for the same page, and the adapter's load callback can do the same. When both answers arrive, that page's items appear twice and the next page is skipped. A response that does not parse hides the spinner with no message, and it is counted as a completed load. The old error message stays on screen after a later load succeeds. A request that outlives the fragment's view is simply lost. The list should load each page exactly once and explain failures with a working Retry.

The fragment pages through a POST endpoint. getData shows the spinner, builds a StringRequest for the page number it is given, sets loading to true and queues the request. The response handler clears loading, parses the body into Recents, appends it to recentsMain, rebuilds the rows and only then increments pageStart. It hides the spinner and sends a "Completed" event in all cases, including when the parse threw. The error handler hides the spinner, builds an indefinite Snackbar whose Retry action calls getData(pageStart), and sends an "Error" event.

The loading flag exists, but only setUserVisibleHint consults it. getData itself never checks it. The adapter's load callback is guarded only by the page arithmetic and by llProgress being GONE. The Retry click is not guarded at all. After an error the spinner is hidden and the Snackbar stays up, so both paths are open at once.

Take a store of 40 items with pageStart at 3. Page 3 fails and the Snackbar appears. The user scrolls to the end. load() sees (3 - 1) * 20 = 40 ≤ 40 with the spinner gone and queues page 3. The user then taps Retry, which queues page 3 again. Both responses come back full. The first takes the store to 60 and pageStart to 4. The second appends the same 20 items again, giving 80, and pageStart becomes 5. The list now shows page 3 twice, and page 4 is never requested. The fix is to refuse a new request while one is in flight. getData returns early when loading is set. That one check covers Retry, the load callback and setUserVisibleHint alike. Its remaining !loading test becomes redundant but stays harmless.

I considered guarding only the Retry click or only load(). Either way leaves the other path open, and getData is public, so the check belongs where the request is made. I also considered tagging each response with its pageNo and dropping any that no longer matches pageStart. With a single request in flight that situation cannot arise, so the check would be dead weight.

Parse failures need their own path. Today, if the server returns a body Jackson cannot read, the exception is printed and the spinner is hidden. The analytics event says "Completed" and the user sees nothing. pageStart correctly stays where it was. But because the spinner is GONE, every later call of the adapter's load callback quietly asks for the same page again, and the user never learns why the list stopped growing. I am splitting the response handling in two. The parse comes first, into a local page. If it throws, the handler reports the failure exactly like a network error and returns. Only a parsed page reaches the append, the rebuild and the pageStart increment, which keep their current order. That order matters because setAdapterData passes the not-yet-incremented pageStart to the adapter, and I do not want to change what the adapter receives. A failure in the append or the rebuild is still caught and still leaves pageStart alone, as the existing comment promises.

To avoid duplicating the error text, the Snackbar construction and the error event, I am moving them out of the error listener into one private method. Both the listener and the parse failure call it. It hides the spinner, picks the connection or server message through Utils.isInternetAvaliable exactly as today, and shows the indefinite Snackbar with its red Retry action. It then sends the "Error" event. The texts and the event stay as they are. The only difference a caller or the analytics side will see is that an unparseable page now counts as "Error" rather than "Completed".

The Snackbar is now kept in a field. Today nothing ever takes it down except the user, so an error followed by a successful scroll-triggered load leaves "Check your connection" on screen above a list that is growing fine. When getData actually starts a request, it dismisses any kept Snackbar. A successful load always begins that way, so the stale message disappears as soon as the next attempt starts. Tapping Retry already dismisses the Snackbar itself, and dismissing it a second time from getData does nothing harmful.

The same method anchors the Snackbar on mWaveSwipeRefreshLayout, which is null until onViewCreated runs. setUserVisibleHint can start the first fetch before the view exists. If that fetch failed, Snackbar.make would be handed a null anchor. So the message is only shown when the anchor is there. The spinner and the event are handled either way.

The request itself is now kept too, so that it can be cancelled. A page that answers after onDestroyView would hide a spinner and anchor a Snackbar on views that are no longer on screen. The new view would then never learn what happened. In onDestroyView, a pending request is cancelled and forgotten. loading is cleared and a flag notes that a page was dropped. The kept Snackbar is also dismissed. Volley does not deliver callbacks for a cancelled request, so neither handler runs. pageStart was never advanced for that page, so the same page is the one to ask for again.

The flag is consumed in onActivityCreated, which runs again whenever the view is rebuilt. Right after the new adapter is set on the list, if a page was cancelled, the flag is cleared and getData(pageStart) runs for the new view. I deliberately re-request only what was cancelled rather than fetching whenever recentsMain is null. A fragment that never started loading keeps its current behaviour and waits for setUserVisibleHint as before. If setUserVisibleHint already started a fetch before the view came back, loading is set and the early return in getData prevents a duplicate.

A few edge cases remain. When the whole fragment is being destroyed, the flag is set on an instance that will not come back. That is harmless, because onCreate points the static instance at the new fragment, which getInstance then returns. A response handler clears pendingRequest alongside loading, so onDestroyView never cancels a request that has already finished. The error listener also clears both before calling the shared method. Otherwise the Retry inside the Snackbar would be refused by the new guard.

Several comments become false and have to be rewritten. The one on loading now says the flag also clears on cancellation and that getData refuses to start while it is set. The javadoc on getData now says it does nothing while a page is in flight. The note before queueing now names getData as well as setUserVisibleHint. In the response handler, the comment about hiding the spinner no longer claims it also happens after a parse failure.

The uses elsewhere in the program only call getRecentItems through getInstance, and neither of those changes. getRecents, showProgress and hideProgress keep their signatures. The setUserVisibleHint and onResume paths also keep theirs.

A test should pin down three things. First, two getData calls for the same page before any response queue exactly one request, and one full response leaves a 40-item store at 60 with pageStart advanced by one. Second, a body that fails to parse leaves pageStart unchanged, hides the spinner, records an "Error" event and produces one Snackbar whose Retry asks for the same page. Third, a request pending at onDestroyView is cancelled and asked for again in the next onActivityCreated, and a Snackbar left from an earlier failure is gone once a new request starts.

@@ -60,8 +60,15 @@
      * Number of the next page to request, starting at 1; only a response that parses advances it.
      */
     private int pageStart = 1;
-    // True from queueing a page request until its response or error arrives.
+    // True from queueing a page request until its response or error arrives, or until the view is
+    // destroyed and the request is cancelled; getData starts nothing while it is set.
     private boolean loading = false;
+    // The page request in flight, kept so that onDestroyView can cancel it.
+    private StringRequest pendingRequest = null;
+    // Set when onDestroyView cancels a page, so the next view asks for that page again.
+    private boolean pageCancelled = false;
+    // The error message with its Retry action, kept so that the next request can take it down.
+    private Snackbar errorSnackbar = null;
     /**
      * All items loaded so far; null until the first page parses, which is how the lifecycle
      * methods tell whether anything has loaded.
@@ -98,6 +105,22 @@
         this.listView = (ListView) view.findViewById(R.id.listView);
         this.mWaveSwipeRefreshLayout = (FrameLayout) view.findViewById(R.id.main_swipe);
         this.llProgress = (LinearLayout) view.findViewById(R.id.llProgress);
+    }
+
+    public void onDestroyView() {
+        // A response arriving after this point would update views that are no longer shown, so
+        // the pending page is cancelled and asked for again when the next view is ready.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+            this.loading = false;
+            this.pageCancelled = true;
+        }
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -118,6 +141,12 @@
             }
         };
         this.listView.setAdapter(this.adapter);
+        // A page cancelled together with the previous view is asked for again for this one;
+        // pageStart was never advanced for it.
+        if (this.pageCancelled) {
+            this.pageCancelled = false;
+            getData(this.pageStart);
+        }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -154,10 +183,21 @@
     }
 
     /**
-     * Shows the spinner and queues a POST for page pageNo; the response and error handlers run
-     * later and share this fragment's fields.
+     * Shows the spinner and queues a POST for page pageNo, unless a page is already in flight, in
+     * which case it does nothing; the response and error handlers run later and share this
+     * fragment's fields.
      */
     public void getData(final int pageNo) {
+        // Only one page may be in flight; a second request for the same page would append its
+        // items twice and skip the page after it.
+        if (this.loading) {
+            return;
+        }
+        // A new attempt replaces any error message left from an earlier one.
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
         StringRequest strReq;
 
         String tag_string_req = "string_req";
@@ -165,51 +205,47 @@
         String url = "https://images.example/api/picture_detail/get_all_download";
         strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             public void onResponse(String response) {
-                // Cleared first so the request counts as finished even if parsing below fails.
+                // Cleared first so the request counts as finished whatever happens below.
                 loading = false;
+                pendingRequest = null;
                 Log.d("recentFragmentLog", response.toString());
+                Recents page;
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
+                    page = objectMapper.readValue(response, Recents.class);
+                } catch (Exception e) {
+                    // A body that does not parse is reported like a failed request, so the user
+                    // gets Retry instead of a silent stop; pageStart stays for that retry.
+                    e.printStackTrace();
+                    FragmentAllTime.this.showLoadError();
+                    return;
+                }
+                try {
                     // The first page becomes the item store and later pages are appended, so a
                     // second page of 20 takes a 20-item store to 40.
                     if (recentsMain == null) {
-                        recentsMain = objectMapper.readValue(response, Recents.class);
+                        recentsMain = page;
                     } else {
-                        Recents tmp = objectMapper.readValue(response, Recents.class);
-                        recentsMain.getRecents().addAll(tmp.getRecents());
+                        recentsMain.getRecents().addAll(page.getRecents());
                     }
                     setAdapterData();
-                    // Reached only after the parse and the rebuild succeed; a failure skips it, so
-                    // the next load asks for the same page again.
+                    // Reached only after the append and the rebuild succeed; a failure skips it,
+                    // so the next load asks for the same page again.
                     pageStart++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Hiding the spinner on every response re-enables the adapter's load callback,
-                // even when parsing failed.
+                // Hiding the spinner re-enables the adapter's load callback.
                 hideProgress();
                 AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("ListLoad").setAction("AllTime").setLabel("Completed").build());
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 loading = false;
+                pendingRequest = null;
                 error.printStackTrace();
                 VolleyLog.d("recentFragmentLog", "Error: " + error.getMessage());
-                FragmentAllTime.this.hideProgress();
-                String error_text = "Check your connection and try again.";
-                // The wording depends on Utils.isInternetAvaliable: if it reports a connection,
-                // the message blames the server instead.
-                if (Utils.isInternetAvaliable(MainViewActivity.getInstance())) {
-                    error_text = "The server encountered a temporary error. Please retry after sometime.";
-                }
-                // The Snackbar stays until dismissed, and its action is
-                // opaque red. Retry reuses pageStart, which an error never advances.
-                Snackbar.make(FragmentAllTime.this.mWaveSwipeRefreshLayout, error_text, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
-                    public void onClick(View v) {
-                        FragmentAllTime.this.getData(FragmentAllTime.this.pageStart);
-                    }
-                }).setActionTextColor(Color.RED).show();
-                AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("ListLoad").setAction("AllTime").setLabel("Error").build());
+                FragmentAllTime.this.showLoadError();
             }
         }) {
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -230,9 +266,10 @@
         };
         // Responses are not kept in Volley's cache, so each page is fetched from the network.
         strReq.setShouldCache(false);
-        // Set before queueing so that setUserVisibleHint does not start a second first-page fetch
-        // while this one is pending.
+        // Set before queueing so that neither setUserVisibleHint nor another getData call starts
+        // a second fetch while this one is pending.
         this.loading = true;
+        this.pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
@@ -246,6 +283,31 @@
         if (this.llProgress != null) {
             this.llProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the spinner and offers Retry for pageStart, which a failed page never advances. The
+     * message blames the server when Utils.isInternetAvaliable reports a connection.
+     */
+    private void showLoadError() {
+        hideProgress();
+        String error_text = "Check your connection and try again.";
+        if (Utils.isInternetAvaliable(MainViewActivity.getInstance())) {
+            error_text = "The server encountered a temporary error. Please retry after sometime.";
+        }
+        // Without a view there is nothing to anchor the message to; the spinner and the event are
+        // still handled.
+        if (this.mWaveSwipeRefreshLayout != null) {
+            // The Snackbar stays until dismissed or until the next request starts, and its action
+            // is opaque red.
+            this.errorSnackbar = Snackbar.make(this.mWaveSwipeRefreshLayout, error_text, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+                public void onClick(View v) {
+                    FragmentAllTime.this.getData(FragmentAllTime.this.pageStart);
+                }
+            }).setActionTextColor(Color.RED);
+            this.errorSnackbar.show();
+        }
+        AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("ListLoad").setAction("AllTime").setLabel("Error").build());
     }
 
     public ArrayList<CategoryViewHandler> getRecentItems() {
